A material whose height or width arrives as a meaningless negative number, such as -5 or -0.5, is treated as if it had a real size. It is not reported as incomplete, it keeps the bad value when defaults are applied, and resolving its size ignores the caller's fallback, so a view can end up with a nonsense or zero dimension. Such a height or width should count as missing in all three situations, just as zero does. The match-parent and wrap-content values must keep working as they do now, and duration handling should not change.

The three operations that deal with missing sizes all use the same test: the float is compared with exactly zero. `isIncomplete` asks whether `height == 0.0f` or `width == 0.0f`, `applyDefaults` replaces a size only on that same comparison, and `resolveHeight` and `resolveWidth` use the fallback only when the stored value equals zero. Anything negative is therefore taken as a deliberate size.

For two negative numbers that is right. Layout params give -1 the meaning match parent and -2 the meaning wrap content, and the resolve methods pass a negative value through as an int so those two can reach a view. No other negative number has a defined meaning as a layout dimension. The cause of the problem is that the code separates zero from nonzero, while the distinction that matters is between sizes a view can use and sizes it cannot.

Take a height of -5 with a fallback of 24. Today `resolveHeight` finds that -5 is not zero, skips the fallback, sees that it is below zero and returns -5. Under the new rule -5 counts as missing, so the result is `dipToPx` of 24. In `applyDefaults` with a default height of 50, today's code keeps -5, and the new code stores 50. If the other fields are filled in, `isIncomplete` goes from false to true for that material.

A fraction just below zero is a quieter version of the same fault. With a width of -0.5 and a fallback of 16, `resolveWidth` does not see zero, takes the negative branch, and the int cast yields 0. The view gets no width even though the caller supplied one. This matters in practice because the native card view sizes itself through both resolve methods with 16 as the fallback. With the new rule -0.5 is missing and the result is `dipToPx` of 16.

I want the rule in one private helper, `isSizeMissing`, rather than spelled out in each condition. Completeness, defaulting and resolving have to agree: if `isIncomplete` flagged -5 but `applyDefaults` left it alone, a caller would fill the gaps and still hold an incomplete material. The helper says no for any positive value, then truncates to an int and checks it against `MATCH_PARENT` and `WRAP_CONTENT`. Using the platform constants costs one import and says more than bare -1 and -2.

Comparing after truncation is deliberate. A stored -1.5 resolves to -1 today, because the resolve methods cast it, and the helper sees the same -1 and lets it through, so that result holds. Comparing the raw float would be stricter, but it would turn a value that currently works as match parent into a missing one, and nothing here calls for that. It also makes -0.5 fall out naturally, since it truncates to 0, which is neither of the two constants.

The simpler alternative is to replace `== 0.0f` with `<= 0.0f` everywhere. That would break the legitimate cases: a width of -1 would be overwritten by the default or the fallback, and a full-width material would turn into a fixed-size one. Another option is to normalise bad sizes to zero when the JSON is read, but the setters could still bring a bad value in later. Checking at the point of use covers both routes and leaves the stored value alone until `applyDefaults` is asked to replace it.

I leave some things as they are. Duration keeps its exact-zero test, because nothing in this code says what a negative duration means, and the layout constants have no bearing on it. The fallback argument is also not checked: it is the caller's explicit choice, so a fallback of -2 still returns -2 and a fallback of 0 still returns 0. The class comment still says that negative values come back as plain integers when converted; I add only that the unusable ones count as missing. The comments on the resolve methods and on defaulting state the old rule, so they need to change with it.

The visible consequence is that `isIncomplete` can now return true for a material it used to accept. A caller that fills the gaps gets a better size, while one that drops incomplete materials would drop a few more. That seems the right reading of a broken size, but how each caller reacts still has to be checked.

Tests should pin both sides of the rule. Heights and widths of 0, -0.5, -3 and -5 should be reported incomplete, take the default, and resolve to the fallback. Values of -1, -2 and -1.5 should not count as missing, should survive `applyDefaults`, and should resolve to -1, -2 and -1. A positive size should still go through `dipToPx`, and a negative duration should still be kept. Height and width each need their own cases, since they are checked by separate calls.

@@ -2,9 +2,10 @@
  * Holds the size, timing and link data of one ad material, read from JSON in the constructor and
  * adjustable afterwards through setters. Sizes are stored as raw values and turned into pixels
  * only on request: positive values go through DensityUtils.dipToPx, and zero or negative values
- * come back as plain integers. Callers can check isIncomplete, fill gaps with applyDefaults, and
- * then size views with the px or resolve methods, which read the fields as they are at the moment
- * of the call.
+ * come back as plain integers. A negative height or width that is neither MATCH_PARENT nor
+ * WRAP_CONTENT cannot size a view, so it counts as missing. Callers can check isIncomplete, fill
+ * gaps with applyDefaults, and then size views with the px or resolve methods, which read the
+ * fields as they are at the moment of the call.
  */
 package com.vivo.ad.model;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -87,9 +89,21 @@
     }
 
     public boolean isIncomplete() {
-        // True when height, width or duration is zero, or when the icon url or app name is null or
-        // empty; applyDefaults can fill all of these except the app name.
-        return height == 0.0f || width == 0.0f || duration == 0.0f || TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(appName);
+        // True when height or width is missing, when duration is zero, or when the icon url or app
+        // name is null or empty; applyDefaults can fill all of these except the app name.
+        return isSizeMissing(height) || isSizeMissing(width) || duration == 0.0f || TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(appName);
+    }
+
+    // Tells whether a height or width holds nothing a view can be sized with.
+    private static boolean isSizeMissing(float value) {
+        if (value > 0.0f) {
+            return false;
+        }
+        // Compared after truncation, because that is the form in which a negative size reaches the
+        // layout: -1.5 still means MATCH_PARENT, while -0.5 becomes 0 and is missing.
+        int whole = (int) value;
+        return whole != ViewGroup.LayoutParams.MATCH_PARENT
+                && whole != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -137,31 +151,34 @@
         return value > 0.0f ? DensityUtils.dipToPx(context, value) : (int) value;
     }
 
-    // Falls back to the given value when no height is set; negative values are passed through unscaled.
+    // Falls back to the given value when the height is missing, which includes any negative value
+    // other than MATCH_PARENT and WRAP_CONTENT; those two are passed through unscaled.
     public int resolveHeight(Context context, float fallback) {
         float value = this.height;
-        // For example, a height of 0 with fallback 24 returns dipToPx of 24, fallback 0 returns 0,
-        // and fallback -2 returns -2.
-        if (value == 0.0f) {
+        // For example, a height of 0 or -5 with fallback 24 returns dipToPx of 24, fallback 0
+        // returns 0, and fallback -2 returns -2. A height of -1 returns -1 whatever the fallback.
+        if (isSizeMissing(value)) {
             return fallback > 0.0f ? DensityUtils.dipToPx(context, fallback) : (int) fallback;
         }
         return value < 0.0f ? (int) value : DensityUtils.dipToPx(context, value);
     }
 
-    // Falls back to the given value when no width is set; negative values are passed through unscaled.
+    // Falls back to the given value when the width is missing, which includes any negative value
+    // other than MATCH_PARENT and WRAP_CONTENT; those two are passed through unscaled.
     public int resolveWidth(Context context, float fallback) {
         float value = this.width;
-        if (value == 0.0f) {
+        if (isSizeMissing(value)) {
             return fallback > 0.0f ? DensityUtils.dipToPx(context, fallback) : (int) fallback;
         }
         return value < 0.0f ? (int) value : DensityUtils.dipToPx(context, value);
     }
 
     public void applyDefaults(int defaultHeight, int defaultWidth, float defaultDuration, String defaultIconUrl) {
-        // Each number is replaced only when it is exactly zero, so a negative height or width from
-        // the JSON is kept and not defaulted.
-        setHeight(height == 0.0f ? (float) defaultHeight : height);
-        setWidth(width == 0.0f ? (float) defaultWidth : width);
+        // A height or width is replaced when it is missing, so MATCH_PARENT and WRAP_CONTENT are
+        // kept while any other negative size takes the default. Duration is replaced only when it
+        // is exactly zero.
+        setHeight(isSizeMissing(height) ? (float) defaultHeight : height);
+        setWidth(isSizeMissing(width) ? (float) defaultWidth : width);
         setDuration(duration == 0.0f ? defaultDuration : duration);
         String url = iconUrl;
         // A null or empty icon url takes the default, which may itself be null.
